The visibility runnable can only hide the fragment's arrow image and close button, and a visible row's indicator, with INVISIBLE. Those views keep their layout space even when nothing is drawn. Some screens want the hidden view to give up its space, for example so a header does not leave a blank gap where the arrow or close button used to be.

Callers should be able to ask for hidden views to collapse (GONE) instead. Every existing call must keep today's INVISIBLE behaviour exactly.

Today `run()` branches on `kind`. The default branch treats the target as a `MelbeLioFragment`. It sets the arrow to VISIBLE only when `visible && enabled`, and the close button to VISIBLE only when `visible && !enabled`. In every other case it sets them to INVISIBLE. The comment there says outright that hiding uses INVISIBLE and keeps layout space.

Case 0 treats the target as a `QuoteDetailView`. A hidden row gets its indicator set to GONE. Otherwise the indicator is VISIBLE when `visible` is false and INVISIBLE when it is true. The divider is GONE or VISIBLE depending on `enabled`.

So the only hiding state a caller can get for the arrow, the close button and a non-hidden row's indicator is INVISIBLE. The runnable hardcodes that state. It is not something the caller chooses, so a layout that wants those views to collapse cannot get that from this class.

I want the choice between INVISIBLE and GONE to travel with the runnable, like the other inputs. The class is immutable: every input is a public final field read at the top of `run()`. A new final boolean `collapse` fits that pattern. When it is true, every place that now produces INVISIBLE produces GONE instead. When it is false, nothing changes.

I compute a single local `hiddenState` next to the other locals in `run()`. Both branches then use it where they now write `View.INVISIBLE`. That keeps the rule in one place, and it cannot drift between the arrow, the close button and the indicator.

I considered reusing `kind` to carry the option, for example another kind value meaning "fragment, collapsing". I rejected it. The default branch already catches every non-zero kind, so a new kind value would mean nothing in the default branch. It would also not work for the row case, which is selected by kind 0 itself. Overloading `enabled` is not possible either, since both branches already read it.

The option therefore needs its own field and a way to set it. Both known call sites use the four-argument constructor: `QuoteDetailView` passes `this`, and `MelbeLioFragment` passes `this, enabled, watched, 1`. Neither may change behaviour. I keep the four-argument constructor and have it delegate with `collapse` false. A new five-argument constructor takes the extra flag. Assigning a final field through `this(...)` delegation is legal Java, and it keeps one body that assigns all fields. The javadoc on the old constructor gains a sentence saying hidden views keep their space. The new constructor gets its own short javadoc.

The comments inside `run()` need mending because they name INVISIBLE as the hiding state. The default-branch comment now says hidden views are INVISIBLE, or GONE when `collapse` is set. The case 0 indicator comment says the same for the visible-true state. It still keeps the separate rule that a hidden row always removes the indicator with GONE.

Some states deliberately do not depend on `collapse`. A hidden row already gets GONE, so the flag makes no difference there. The divider flips only between GONE and VISIBLE, so it is untouched. VISIBLE results never change.

Two examples. Take kind 1, `visible` true, `enabled` false. Under the present lines the arrow gets INVISIBLE and the close button VISIBLE. With `collapse` false the result is the same. With `collapse` true the arrow gets GONE and the close button stays VISIBLE. Now take kind 0 with `view.hidden` false and `visible` true. The indicator is INVISIBLE today and stays INVISIBLE with `collapse` false. With `collapse` true it becomes GONE. The divider follows `enabled` as before in all three cases.

A test should pin down three things. First, the four-argument constructor leaves `collapse` false and yields exactly the present states, for all four combinations of `visible` and `enabled` in the fragment branch. Second, with `collapse` true, every former INVISIBLE becomes GONE while every VISIBLE stays VISIBLE. That covers the `visible` false case too, where both arrow and close button collapse. Third, in case 0 a hidden row's indicator is GONE regardless of the flag, and the divider ignores the flag.

No other file has to change. The existing calls compile against the unchanged signature, and a screen that wants collapsing can switch to the five-argument form on its own.

@@ -23,16 +23,30 @@
     public final boolean             visible;
     public final boolean         enabled;
     public final int kind;
+    /**
+     * When true, views that would otherwise turn INVISIBLE are set to GONE so that they give up
+     * their layout space.
+     */
+    public final boolean collapse;
 
     /**
      * The parameter masked is stored as visible and hidden is stored as enabled; run reads only
-     * the stored fields.
+     * the stored fields. Hidden views keep their layout space, as with collapse set to false.
      */
     public VisibilityUpdater(DataObserver target, boolean masked, boolean hidden, int kind) {
+        this(target, masked, hidden, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but collapse chooses whether hidden views become
+     * GONE (true) or INVISIBLE (false).
+     */
+    public VisibilityUpdater(DataObserver target, boolean masked, boolean hidden, int kind, boolean collapse) {
         this.kind = kind;
         this.target = target;
         this.visible = masked;
         this.enabled = hidden;
+        this.collapse = collapse;
     }
 
     @Override
@@ -41,6 +55,7 @@
         boolean visible = this.visible;
         boolean enabled = this.enabled;
         DataObserver target = this.target;
+        int hiddenState = this.collapse ? View.GONE : View.INVISIBLE;
         switch(kind) {
             // Every kind other than 0 lands here, so target must be an MelbeLioFragment or the
             // cast throws.
@@ -51,14 +66,15 @@
                 if(arrowImage != null) {
                     // The arrow and close button are never both shown: visible with enabled shows
                     // only the arrow, visible without enabled shows only the close button, and
-                    // visible false hides both as INVISIBLE, keeping their layout space.
+                    // visible false hides both. Hidden views are INVISIBLE, keeping their layout
+                    // space, or GONE when collapse is set.
                     boolean visibleState = visible && enabled;
-                    int state = visibleState ? View.VISIBLE : View.INVISIBLE;
+                    int state = visibleState ? View.VISIBLE : hiddenState;
                     arrowImage.setVisibility(state);
                 }
                 View closeButton = views.closeButton;
                 if(closeButton != null) {
-                    int state = visible && !enabled ? View.VISIBLE : View.INVISIBLE;
+                    int state = visible && !enabled ? View.VISIBLE : hiddenState;
                     closeButton.setVisibility(state);
                 }
                 break;
@@ -69,8 +85,9 @@
                     View indicatorView = holder.indicatorView;
                     if(indicatorView != null) {
                         // A hidden row removes the indicator with GONE; otherwise the indicator
-                        // shows when visible is false and turns INVISIBLE when visible is true.
-                        int state = !view.hidden ? !visible ? View.VISIBLE : View.INVISIBLE : View.GONE;
+                        // shows when visible is false and turns INVISIBLE when visible is true,
+                        // or GONE in that case when collapse is set.
+                        int state = !view.hidden ? !visible ? View.VISIBLE : hiddenState : View.GONE;
                         indicatorView.setVisibility(state);
                     }
                 }
